The file viewer lets you edit text tabs, but nothing records that a tab's text has changed since it was opened, reloaded or saved. Close, Reload, the Exit menu item and the window's close button all throw away typed changes without a word. Edited text tabs should show a visible marker in their title, and the viewer should ask before discarding unsaved edits. The marker should disappear once the tab is saved or reloaded. Binary tabs and untouched tabs should behave exactly as they do now, with no prompts.

Right now a text tab is just a `JTextArea` inside a `JScrollPane` inside a `FilePanel`, and nothing listens to the area's document. `FilePanel` carries a path, a length and a `binary` flag, but no notion of "edited". So every way of getting rid of a tab or its text is silent. The Close branch decrements `counter` for " new" tabs and calls `pane.remove(current)`. The Reload branch goes straight into `reload()`, which calls `textArea.setText(content.toString())`. Exit stops the monitor and disposes the window. `init` sets `DISPOSE_ON_CLOSE`, so the title-bar button tears the window down before any code of ours can intervene. A user who types into a New tab and then picks Close loses the text, and nothing shows that anything was at stake.

I want the frame itself to own the "modified" state. Adding a field to `FilePanel` would be the obvious home, but that class lives elsewhere and is shared with the monitor and the change listener. The state is only needed for decisions this frame makes. So I keep a set of modified panels in `ViewerFrame` and add small private helpers. One installs a `DocumentListener`, one marks a panel, one clears it, and one asks the user, either for one tab or for all of them.

The set needs some care about threads. `setText` fires document events synchronously on whatever thread calls it. `FileMonitor` calls `frame.reload()`, probably from its own polling thread. So a reload driven by the monitor adds to and removes from the set off the event thread, while the menu actions touch it on the event thread. A plain `HashSet` could be corrupted by that. Wrapping it with `Collections.synchronizedSet` is cheap and needs no other changes. The title updates from that thread are no worse than the `setText` calls already made there.

Which tabs get a listener matters. Binary tabs are filled by `open` and a background thread that call `setText` several times: the loading notice, the timings, the encoded text or a "too big" message. Save refuses binary tabs anyway, and Save Binary writes the clipboard, not the area. Marking those tabs as modified would only produce false prompts. So I attach the listener only to New tabs and to text tabs from `open(false)`. In `open`, the hookup goes after `textArea.setText(content)`, so loading the file does not count as an edit. For New, it goes before `addTab`, which is harmless because no event can fire before the user types.

For the visible marker I append " *" to the tab title instead of putting something in front. Close decides whether to decrement `counter` with `getTitleAt(current).startsWith(" new")`. A title like " new 2 *" still passes that test, so the shared numbering keeps working. Marking looks the panel up with `pane.indexOfComponent` and only touches the title the first time the panel enters the set. So typing a hundred characters adds the marker once, not a hundred times. Clearing strips the marker only if the title actually ends with it.

Clearing happens in two places. In `reload()`, the new text replaces the old one in a single `setText`. That fires remove and insert events and marks the panel, so right after that call I clear it, because the area now matches disk. `reload()` is also what the monitor triggers, so a monitor-driven refresh still overwrites the area as it does today, and afterwards the tab correctly shows as unmodified. Turning the monitor into something that asks questions from a background thread would be the wrong design, so `reload()` itself stays unconditional. In `save`, the final `setTitleAt(..., f.getName())` already writes a bare name, which drops any marker. After it I only remove the panel from the set. That spot is reached only after a successful write. A cancelled file dialog or an `IOException` returns earlier, so the tab stays marked, which is what I want. For Save Binary the panel was never tracked, and removing it is a no-op.

The prompts go where text is about to be lost. Close now looks up the panel at the selected index and asks before it does anything else, including the `counter--`. That ordering matters: answering No must leave the counter untouched. Otherwise the next New tab would reuse a number that is still on screen. After a confirmed removal the panel is also dropped from the set, so the set cannot hold closed panels.

The Reload menu branch asks before calling `reload()`, but only when the tab has a path. `reload()` returns early for an empty path, so a New tab with edits would otherwise get a "discard?" question followed by nothing happening.

For Exit and for the window's close button I ask once for all modified tabs, with a count, rather than once per tab. For the button, I switch to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler that calls `dispose()` only when the user agrees. `dispose()` still fires `windowClosed`, and the existing handler there still stops the monitor, so that path is unchanged. The old comment about `DISPOSE_ON_CLOSE` becomes false, so I rewrite it. The Exit branch returns early on No and otherwise does what it does now.

I considered a three-way Save / Discard / Cancel dialog, since it is friendlier. But saving from inside Close or Exit brings in the file dialog for New tabs and the binary branch of `save`, and `save` gives its caller no success result. A Yes/No "discard?" question is honest about what the action does and keeps every existing path intact. The user can still cancel and use Save. If the answer is not Yes, including closing the dialog, the edits are kept.

Here is what changes for the user. Today: New gives " new 1", typing "abc" leaves the title " new 1", and Close removes the tab with `counter` going from 2 back to 1. With the change, typing "abc" turns the title into " new 1 *". Close asks "new 1 has unsaved changes. Discard them?". No keeps the tab, its text and `counter` at 2; Yes removes it and sets `counter` to 1 as before. A second case: with two edited tabs open, Exit today disposes at once. With the change it asks "2 tab(s) have unsaved changes. Discard them and close the viewer?" and returns without stopping the monitor on No. A tab opened with Open, never typed in, closes with no question at all, exactly as now.

What callers depend on stays put. `reload()`, `getTabbedPane()`, `getMonitor()`, both `setStatus` variants and `getClipboard()` keep their signatures and results. The only difference the monitor and the change listener can see is the " *" suffix on titles of edited tabs. The change listener probably only reads the selected component, not its title, though that still has to be checked.

A test should pin down several things. Typing into a New tab adds the marker once. A successful Save and a Reload both remove it. A failed or cancelled Save keeps it. Close declined on a " new" tab leaves `counter` unchanged. Binary tabs never get a marker while the background encoder rewrites their text. The dialogs themselves are hard to drive headlessly, so the tracking and counter behaviour are where the assertions belong.

@@ -34,7 +34,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +50,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ViewerFrame extends JFrame implements ActionListener { //tabs
@@ -67,6 +72,16 @@
 	private final JTabbedPane pane = new JTabbedPane();
 	private final JTextField status = new JTextField(100);
 	private FileMonitor monitorThread;
+	/**
+	 * Appended to a tab title while its text differs from what was last opened, reloaded or
+	 * saved. It goes at the end so Close's startsWith(" new") test still sees new tabs.
+	 */
+	private static final String MODIFIED_MARK = " *";
+	/**
+	 * Text tabs edited since their last open, reload or save. Synchronized because the monitor
+	 * may reload from its own thread.
+	 */
+	private final Set<FilePanel> modified = Collections.synchronizedSet(new HashSet<FilePanel>());
 	/**
 	 * Each constructor overwrites this, so it points at the most recently built frame. The static
 	 * setStatus and the Save, Save Binary and Reload branches reach the window through it.
@@ -103,9 +118,9 @@
 		}
 		setTitle(FRAME_TITLE);
 
-		// DISPOSE_ON_CLOSE lets windowClosed fire, and the listener added below uses that event to
-		// stop the monitor.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// DO_NOTHING_ON_CLOSE lets the listener added below ask about unsaved tabs first. Disposing
+		// the window then fires windowClosed, which stops the monitor.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
 		pane.addChangeListener(new MyChangeListener(this)); 
 
@@ -132,6 +147,11 @@
 		Thread thread = new Thread(monitorThread); 
 		thread.start();
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscardAll()) {
+					dispose();
+				}
+			}
 			public void windowClosed(WindowEvent e) {
 				monitorThread.stop();
 			}
@@ -166,6 +186,7 @@
 
 			// The leading space is what Close's startsWith(" new") test relies on. With counter at
 			// 3 the tab is titled " new 3" and the counter becomes 4.
+			trackChanges(textPanel, textArea);
 			pane.addTab(" new " + (counter++), textPanel);
 			// The tabbed pane holds one component per tab, so this selects the tab just added.
 			pane.setSelectedIndex(pane.getComponentCount() - 1);
@@ -205,10 +226,17 @@
 			// reuses that number.
 			int current = pane.getSelectedIndex();
 			if (current != -1) {
+				// A tab with unsaved edits is closed only after the user agrees to drop them; the
+				// counter is untouched when the user keeps the tab.
+				FilePanel closing = (FilePanel)pane.getComponentAt(current);
+				if (!confirmDiscard(closing)) {
+					return;
+				}
 				if (pane.getTitleAt(current).startsWith(" new")) {
 					counter--;
 				}
 				pane.remove(current);
+				modified.remove(closing);
 				// With no tabs left the status field is cleared.
 				if (pane.getComponentCount() == 0) {
 					this.setStatus(null);
@@ -227,9 +255,19 @@
 				return;
 			}
 			
+			// Reloading replaces the text, so unsaved edits are dropped only with the user's
+			// consent. Tabs without a path are not reloaded, so they are not asked about.
+			String reloadPath = currentPanel.getFilePath();
+			if (reloadPath != null && reloadPath.length() > 0 && !confirmDiscard(currentPanel)) {
+				return;
+			}
 			this.reload();
 		}else if(e.getActionCommand().equals("Exit")){
-			// The monitor is stopped before the window goes away.
+			// Exit is cancelled when the user keeps unsaved edits. Otherwise the monitor is
+			// stopped before the window goes away.
+			if (!confirmDiscardAll()) {
+				return;
+			}
 			monitorThread.stop();
 			this.dispose();
 		}
@@ -300,6 +338,8 @@
 		// The editor text is replaced only after the whole file has been read without an
 		// IOException.
 		textArea.setText(content.toString());
+		// The area now matches the file, so the tab no longer counts as modified.
+		clearModified(filePanel);
 		textArea.setEditable(true);
 		setStatus(filePanel, path, totalRead, totalCompressed);
 		filePanel.setFilePath(path);
@@ -376,6 +416,9 @@
 				textArea.setEditable(true);
 				// Drops the local reference once the text area holds the content.
 				content = null;
+				// Only text tabs are tracked; binary tabs show messages and encoded text that Save
+				// refuses anyway.
+				trackChanges(textPanel, textArea);
 			}else{
 				try {
 					long maxHeap = Runtime.getRuntime().maxMemory();
@@ -574,8 +617,10 @@
 		currentPanel.setFilePath(path);
 		currentPanel.setFileLength(fileLength);
 		setStatus(currentPanel.getStatus());
-        // Renaming the tab to the file name means Close no longer treats it as a " new" tab.
+        // Renaming the tab to the file name means Close no longer treats it as a " new" tab, and
+        // it drops the unsaved marker along with the modified state.
         pane.setTitleAt(pane.getSelectedIndex(), f.getName());
+        modified.remove(currentPanel);
 	}
 	
 	public String getStatus(){
@@ -584,6 +629,85 @@
 	
 	public void setStatus(String text){
 		status.setText(text);;
+	}
+
+	/**
+	 * Marks the panel as modified whenever the text of its area changes.
+	 */
+	private void trackChanges(final FilePanel panel, JTextArea textArea){
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified(panel);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markModified(panel);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+	}
+
+	private void markModified(FilePanel panel){
+		// Only the first change adds the marker to the title.
+		if (!modified.add(panel)) {
+			return;
+		}
+		int index = pane.indexOfComponent(panel);
+		if (index != -1) {
+			pane.setTitleAt(index, pane.getTitleAt(index) + MODIFIED_MARK);
+		}
+	}
+
+	private void clearModified(FilePanel panel){
+		if (!modified.remove(panel)) {
+			return;
+		}
+		int index = pane.indexOfComponent(panel);
+		if (index != -1) {
+			String title = pane.getTitleAt(index);
+			if (title.endsWith(MODIFIED_MARK)) {
+				pane.setTitleAt(index, title.substring(0, title.length() - MODIFIED_MARK.length()));
+			}
+		}
+	}
+
+	/**
+	 * @return true when the panel has no unsaved edits or the user agrees to discard them
+	 */
+	private boolean confirmDiscard(FilePanel panel){
+		if (panel == null || !modified.contains(panel)) {
+			return true;
+		}
+		String title = panel.getFilePath();
+		int index = pane.indexOfComponent(panel);
+		if (index != -1) {
+			title = pane.getTitleAt(index);
+			if (title.endsWith(MODIFIED_MARK)) {
+				title = title.substring(0, title.length() - MODIFIED_MARK.length());
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(this, title.trim() + " has unsaved changes. Discard them?",
+				FRAME_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return true when no tab has unsaved edits or the user agrees to discard all of them
+	 */
+	private boolean confirmDiscardAll(){
+		int count = 0;
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (modified.contains(pane.getComponentAt(i))) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, count + " tab(s) have unsaved changes. Discard them and close the viewer?",
+				FRAME_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	protected JMenuBar createMenubar() {
